The coupon list tells the user only "(部分项目有效)" for a coupon that is not valid everywhere, even though each coupon carries the name of the project it is limited to. A screen that wants to show that project name has no way to ask for it. Add an opt-in way to show the project name on such rows, shortened if very long. Existing screens keep today's text.

Right now getView reads coupon.getLoanname() for one purpose only: to check whether it equals "全场". If it does, the row shows "(全场项目有效)". Anything else gets the fixed "(部分项目有效)" and the value itself is thrown away. So two coupons tied to different projects look exactly alike, and the user has to guess which investments a coupon works for. The name is already in the Coupon, so nothing new has to be fetched. It is simply never shown.

I want this to be opt-in. CouponActivity builds the adapter with the two-argument constructor, and that screen should keep exactly the text it has today. So I am adding a three-argument constructor that takes a showLoanName boolean. The old constructor forwards to it with false. That way current callers compile and behave unchanged, and a screen that wants names passes true. I considered a setter instead. But the choice belongs to the screen and does not change while the list is showing, so a constructor argument fits better, and the existing constructor still gets its plain behaviour.

Project names can be long and the loan_name view sits beside the rate on a card. So the shown name is trimmed and cut to MAX_LOAN_NAME_LENGTH characters, set to 12, with "…" appended when it is cut. If the name is blank after trimming, the row falls back to "(部分项目有效)" rather than showing an empty "(限可用)". The "全场" check is unchanged and still comes first, so with the option on a store-wide coupon still reads "(全场项目有效)". Every branch sets the text of loan_name. Recycled rows therefore cannot keep an earlier coupon's project name, which is the rule the rest of getView already follows. One small edge: substring counts UTF-16 units, so a 12-unit cut could split a surrogate pair. Project names here are probably plain CJK and ASCII, which are single units, so I accept that.

Some examples:
- A coupon with loanname "新手标A" shows "(部分项目有效)" today. With showLoanName true it shows "(限新手标A可用)". Built through the two-argument constructor it still shows "(部分项目有效)".
- A 15-character project name with the option on becomes its first 12 characters plus "…" inside "(限…可用)".
- A loanname of "全场" shows "(全场项目有效)" in every case.
- A loanname of only spaces, with the option on, shows "(部分项目有效)".

A test should pin down four things:
- The two-argument constructor never shows the name.
- The three-argument constructor with true shows a short name in full, and a name longer than 12 characters cut with the ellipsis.
- "全场" wins over the option.
- A blank name falls back to the generic text.

It should also check recycling: bind a named partial coupon, then a store-wide coupon, to the same convertView and confirm the second row does not keep the first coupon's name. The Double.valueOf calls on amount and amountLimit and the status-based styling stay as they are.

@@ -33,12 +33,30 @@
 	 */
 	private List<Coupon> itemList;
 
+	/**
+	 * Longest project name shown on a row before it is cut and given an ellipsis.
+	 */
+	private static final int MAX_LOAN_NAME_LENGTH = 12;
+
+	/**
+	 * When true, coupons limited to some projects name the project instead of the generic
+	 * "(部分项目有效)" hint.
+	 */
+	private boolean showLoanName;
+
 	public CouponAdapter(List<Coupon> itemList, Context context) {
+
+		this(itemList, context, false);
+	}
+
+	public CouponAdapter(List<Coupon> itemList, Context context,
+			boolean showLoanName) {
 
 		super(itemList);
 
 		this.context = context;
 		this.itemList = itemList;
+		this.showLoanName = showLoanName;
 	}
 
 	@Override
@@ -111,9 +129,21 @@
 
 		// 优惠券适用范围 全场or 部分项目
 
-		if (coupon.getLoanname().equals("全场")) {
+		String loanName = coupon.getLoanname();
+
+		if (loanName.equals("全场")) {
 
 			viewHolder.loan_name.setText("(全场项目有效)");
+
+		} else if (showLoanName && loanName.trim().length() > 0) {
+
+			// Long project names are cut so the hint fits beside the rate.
+			String shownName = loanName.trim();
+			if (shownName.length() > MAX_LOAN_NAME_LENGTH) {
+				shownName = shownName.substring(0, MAX_LOAN_NAME_LENGTH) + "…";
+			}
+
+			viewHolder.loan_name.setText("(限" + shownName + "可用)");
 
 		} else {
 
